The slideshow transition dialog can show one choice and save another, and can crash. If the saved transition type is outside the six rows (a negative or too-large value), no row is marked. Pressing OK then writes that value back and looks up its display name, which fails for a negative value and probably for anything past the last name. Separately, the text-change path highlights the card row but leaves the held type as it was. The highlighted row and the saved and reported type should always be one valid choice.

The dialog keeps a single int, type, as the choice and six ColorImageView fields as the on-screen marks. The constructor copies type straight from GallerySettings.getSlideAnimType(). getContentView then finds the six check views and calls initCheck, which switches on type and highlights the matching check. Row clicks set type to a literal 0 to 5 and call initCheck again. Confirm passes type to setSlideAnimType and then to SlideController.animNameIds[type] to get the name for the listener.

The first weakness is that nothing ever checks the stored value. The default branch of initCheck's switch quietly does nothing, and its doc comment admits that a value outside 0 to 5 leaves every check cleared. The user sees no selection at all. If they press confirm without touching a row, the same bad value goes back into GallerySettings and is used as an array index. For a stored -1 that is an ArrayIndexOutOfBoundsException in onClick, every time. For a stored 6 or more it is the same failure, provided animNameIds holds one name per row, as the ordering comment "0 random, 1 fade, 2 slide, 3 flip, 4 cube, 5 card" suggests it probably does. Such a value could come from older saved data, a settings import, or a future build that has dropped a transition. The dialog should not turn that into a crash.

The second weakness is in checkCustome, reached through afterTextChanged. It highlights mCardCheck, yet by its own doc comment it leaves type unchanged, "so a confirm afterwards still saves whatever type held before". Whoever drives afterTextChanged therefore sees the card row marked while confirm saves and names some other type. Take a stored type of 2: after afterTextChanged the card check is lit, confirm stores 2, and the listener receives the name at animNameIds[2], the slide name, though the screen said card. Both problems share one root. The highlighted check and the held type are kept in step by hand at each call site, and one call site does not do it.

My fix makes type the only source of truth and keeps it valid at all times. A small static normalizeType maps any int onto a real row. It returns its argument when that argument is at least 0, below the number of rows, and below SlideController.animNameIds.length. Otherwise it returns the random type, 0. I check the name table length as well as the row count because confirm indexes that table directly. Guarding both means neither the highlight nor the lookup can go out of bounds. The constructor routes the stored value through it. A new selectType sets type through normalizeType and then calls initCheck. Every row click and checkCustome go through selectType, so the held type and the highlighted check cannot differ.

Why fall back to random instead of, say, clamping to the nearest row or to card? Clamping gives a negative value and a too-large value different meanings, and neither means anything. Random is the first row and the natural "no particular preference" choice. I also considered guarding only the confirm branch, by skipping the listener call when the index is bad. That would stop the crash but would still show a dialog with nothing marked and still write the bad value back to settings. Fixing the value where it enters the dialog repairs all three at once.

With type guaranteed to be in range, the switch in initCheck no longer earns its place. The six fields become one array, mChecks, sized from a static table of the six check view ids. The ids are in the same order as the type numbers, so the array index and type are the same thing. initCheck becomes a reset followed by marking mChecks[type]. Its doc comment changes from "a value outside 0 to 5 leaves every check cleared" to a statement that exactly one check ends up highlighted. resetCheck becomes a loop over the array. Its existing comment, about resetting selection and colour so the old choice never stays lit next to the new one, is still true. getContentView fills the array in a loop from the id table, and its "runs only after all six check views are found" comment stays, now speaking of null entries rather than null fields.

I keep the row layouts wired exactly as they are in getContentView and keep the if-else chain in onClick. The chain compares ids with ==, not a switch. That probably means the R ids are not compile-time constants here, so I will not try to switch on them. Each row branch shrinks from "type = N; initCheck();" to "selectType(N);" with the same literal, or TYPE_CARD for the card row, so row 3 still means flip. Only the row-to-check mapping moves into the array order, where it matches the type numbering already documented.

checkCustome becomes selectType of the card type, 5, held in a named constant next to the random fallback so neither is a bare number. Its doc comment is rewritten, since the old one describes exactly the behaviour being removed. The class header says row clicks change only type and the highlighted check and that nothing is saved until confirm. That stays true: selectType touches only the field and the views, and persisting still happens only in the confirm branch.

The confirm branch itself stays as it is. It still saves first and then notifies, so a listener that reads GallerySettings sees the new type. Its remark that type doubles as the index into SlideController.animNameIds also stays accurate, and now holds for every reachable value of type.

Some edge cases remain. normalizeType runs in the constructor before any view exists, which is why it is static and reads only the id table and the name table. selectType calls initCheck, so like the old direct calls it needs getContentView to have run. Row clicks can only happen after that. checkCustome is reached through afterTextChanged, and nothing in this class registers the dialog as a TextWatcher before the views exist, so I add no null handling there. That would be a separate concern from this fix anyway.

Callers of the dialog see no change in the constructor, the listener interface or the public TextWatcher methods. What they will notice is behaviour: a bad stored type now opens with random marked, confirming it saves 0 and reports the random name, and a text change followed by confirm saves and reports card.

Two examples show the difference. Stored value -1: today no check is lit, and confirm calls setSlideAnimType(-1) and then throws on animNameIds[-1]. Afterwards the random check is lit, and confirm saves 0 and passes the name at index 0. Stored value 2 followed by afterTextChanged and confirm: today the card is shown, 2 is saved, and the slide name is reported. Afterwards the card is shown, 5 is saved, and the card name is reported.

A test should seed GallerySettings with -1, with the row count, and with a valid value such as 3. For each it should open the dialog and assert that exactly one check is selected and colour-enabled, the random one for the two bad seeds and flip for 3. It should then press confirm and assert the saved type and the name handed to the listener. A second test should trigger afterTextChanged, confirm, and assert that 5 is saved and the card name reported. A third should click each row in turn and check that only that row's check is selected, so the new array order is held to the documented numbering.

@@ -24,75 +24,63 @@
 public class SlideAnimDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
 	private final TrashTimeListener mListener;
 	
-	// 0 random, 1 fade, 2 slide, 3 flip, 4 cube, 5 card
+	// Check view ids ordered by type: 0 random, 1 fade, 2 slide, 3 flip, 4 cube, 5 card
+	private static final int[] CHECK_IDS = {
+			R.id.random_checked, R.id.fade_checked, R.id.slide_checked,
+			R.id.flip_checked, R.id.cube_checked, R.id.card_checked };
+	private static final int TYPE_RANDOM = 0;
+	private static final int TYPE_CARD = 5;
+
+	// Always a valid index into mChecks and SlideController.animNameIds, see normalizeType
 	private int type;
-	private ColorImageView mRandomCheck;
-	private ColorImageView mFadeCheck;
-	private ColorImageView mSlideCheck;
-	private ColorImageView mFlipCheck;
-	private ColorImageView mCubeCheck;
-	private ColorImageView mCardCheck;
+	private final ColorImageView[] mChecks = new ColorImageView[CHECK_IDS.length];
 
 	public SlideAnimDialog(Context context, TrashTimeListener listener) {
 		super(context);
 		mListener = listener;
 		
 		// The stored type is read here, before any view exists; initCheck can only show it once
-		// getContentView has assigned the check views.
-		type=GallerySettings.getInstance().getSlideAnimType();
+		// getContentView has assigned the check views. A stored value with no matching row is
+		// replaced by random so the dialog always shows, saves and names a real type.
+		type = normalizeType(GallerySettings.getInstance().getSlideAnimType());
 	}
 
 	/**
-	 * Highlights the card check without changing type, so a confirm afterwards still saves
-	 * whatever type held before.
+	 * Returns stored when it names one of the six rows and has an entry in
+	 * SlideController.animNameIds, and the random type otherwise.
 	 */
-	private void checkCustome() {
-		resetCheck();
-		mCardCheck.setSelected(true);
-		mCardCheck.setColorEnabled(true);
+	private static int normalizeType(int stored) {
+		if (stored < 0 || stored >= CHECK_IDS.length || stored >= SlideController.animNameIds.length) {
+			return TYPE_RANDOM;
+		}
+		return stored;
 	}
 
 	/**
-	 * Clears all six checks, then selects and colours the one whose index equals type; a value
-	 * outside 0 to 5 leaves every check cleared. It dereferences the check fields, so it must run
-	 * after getContentView has assigned them.
+	 * Makes newType the held type and moves the highlight to its check, so the two never differ.
+	 */
+	private void selectType(int newType) {
+		type = normalizeType(newType);
+		initCheck();
+	}
+
+	/**
+	 * Selects the card type together with its check, so a confirm afterwards saves the card type
+	 * that is shown.
+	 */
+	private void checkCustome() {
+		selectType(TYPE_CARD);
+	}
+
+	/**
+	 * Clears all six checks, then selects and colours the one whose index equals type. type is
+	 * kept inside 0 to 5, so exactly one check ends up highlighted. It dereferences the check
+	 * views, so it must run after getContentView has assigned them.
 	 */
 	private void initCheck() {
 		resetCheck();
-		switch (type) {
-		case 0: {
-			mRandomCheck.setSelected(true);
-			mRandomCheck.setColorEnabled(true);
-			break;
-		}
-		case 1: {
-			mFadeCheck.setSelected(true);
-			mFadeCheck.setColorEnabled(true);
-			break;
-		}
-		case 2: {
-			mSlideCheck.setSelected(true);
-			mSlideCheck.setColorEnabled(true);
-			break;
-		}
-		case 3: {
-			mFlipCheck.setSelected(true);
-			mFlipCheck.setColorEnabled(true);
-			break;
-		}
-		case 4: {
-			mCubeCheck.setSelected(true);
-			mCubeCheck.setColorEnabled(true);
-			break;
-		}
-		case 5: {
-			mCardCheck.setSelected(true);
-			mCardCheck.setColorEnabled(true);
-			break;
-		}
-		default:
-			break;
-		}
+		mChecks[type].setSelected(true);
+		mChecks[type].setColorEnabled(true);
 	}
 
 	/**
@@ -100,18 +88,10 @@
 	 * highlighted next to the new one.
 	 */
 	private void resetCheck() {
-		mRandomCheck.setSelected(false);
-		mFadeCheck.setSelected(false);
-		mSlideCheck.setSelected(false);
-		mFlipCheck.setSelected(false);
-		mCubeCheck.setSelected(false);
-		mCardCheck.setSelected(false);
-		mRandomCheck.setColorEnabled(false);
-		mFadeCheck.setColorEnabled(false);
-		mSlideCheck.setColorEnabled(false);
-		mFlipCheck.setColorEnabled(false);
-		mCubeCheck.setColorEnabled(false);
-		mCardCheck.setColorEnabled(false);
+		for (ColorImageView check : mChecks) {
+			check.setSelected(false);
+			check.setColorEnabled(false);
+		}
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -133,13 +113,10 @@
 		contentView.findViewById(R.id.card_layout).setOnClickListener(this);
 		contentView.findViewById(R.id.dialog_confirm).setOnClickListener(this);
 		contentView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-		mRandomCheck = contentView.findViewById(R.id.random_checked); 
-		mFadeCheck = contentView.findViewById(R.id.fade_checked);  
-		mSlideCheck= contentView.findViewById(R.id.slide_checked);  
-		mFlipCheck = contentView.findViewById(R.id.flip_checked);  
-		mCubeCheck =contentView.findViewById(R.id.cube_checked); 
-		mCardCheck = contentView.findViewById(R.id.card_checked); 
-		// Runs only after all six check views are found; calling it earlier would hit null fields.
+		for (int i = 0; i < CHECK_IDS.length; i++) {
+			mChecks[i] = contentView.findViewById(CHECK_IDS[i]);
+		}
+		// Runs only after all six check views are found; calling it earlier would hit null entries.
 		initCheck();
 		
 		return contentView;
@@ -148,23 +125,17 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.random_layout) {
-			type = 0;
-			initCheck();
+			selectType(0);
 		} else if (id == R.id.fade_layout) {
-			type = 1;
-			initCheck();
+			selectType(1);
 		} else if (id == R.id.slide_layout) {
-			type = 2;
-			initCheck();
+			selectType(2);
 		} else if (id == R.id.flip_layout) {
-			type = 3;
-			initCheck();
+			selectType(3);
 		} else if (id == R.id.cube_layout) {
-			type = 4;
-			initCheck();
+			selectType(4);
 		} else if (id == R.id.card_layout) {
-			type = 5;
-			initCheck();
+			selectType(TYPE_CARD);
 		} else if (id == R.id.dialog_confirm) {
 			
 			// Saving before notifying means a listener that reads GallerySettings already sees the
